Collectors of observeWeathers() receive the stored list once and the flow then completes. A screen that stays open therefore keeps showing old data after a weather is saved, updated, reordered or deleted through this same data source, unless its owner queries again by hand.

Offer a way to observe the weathers that delivers the current list first and a fresh list after each such write, with one refresh for a whole list operation. A write that fails partway should also lead to a refresh, and an empty list should not. The existing one-shot observeWeathers() must keep its behaviour.

observeWeathers() turns a lambda that calls getWeathers on the cursor mapper into a flow with asFlow(). Such a flow runs the lambda once per collector, emits the single result and completes. Its comment says so openly: later changes in the provider are not pushed. The name suggests continuous observation, but a caller gets little more than the suspend getWeathers() wrapped in a flow.

The information needed for something better is already inside this class. Every save, update, reorder and delete here is a direct call to forecastToCVMapper or orderToCVMapper, so the class knows exactly when it has touched the stored weathers. It just tells nobody. What I need is a signal that all write operations raise and that a second kind of observation listens to.

I leave observeWeathers() alone. A caller may well rely on its completion, for example by calling toList() on it, and such a caller would hang if the flow suddenly stayed open. The continuous variant therefore becomes a separate method, observeWeathersWithUpdates(). It is not an override, so code that wants it has to hold the concrete class. Exposing it on the query interface can be decided separately.

The obvious alternative is a ContentObserver registered on the resolver, which would also catch writes made by other processes. That depends on which Uri ContentUri offers for the weather table and on the provider calling notifyChange for every kind of write, and both would still have to be checked. A signal raised by this class needs neither, and it covers the case that matters here, namely writes going through this data source. I state that limit in the method's comment, so nobody expects external changes to arrive.

For the signal I use a MutableStateFlow named weatherChanges. It always has a value, so a new collector starts immediately and gets the current list without special handling. It is also conflated: if three writes finish while a collector is still busy with its previous list, that collector queries once more rather than three times. A write that lands during the running query is not lost either, because the value then differs from the one the collector last received, and it goes round again.

The value itself needs some care. A counter raised with a plain read and write can go backwards when two writers race, and a collector could then see the number it already has and skip a refresh. Assigning a fresh Any() avoids that, since each instance is equal only to itself and the assignment is a single step. Nobody reads the value; only the fact that it changed matters.

The list operations should signal once, after the loop, so that saving five weathers does not itself ask for five queries. Signalling only on success would leave a hole, though: if the third insert throws, the first two may already be stored and collectors would keep the old list. I therefore raise the signal in a finally block, and the exception still reaches the caller as it does today. Cancellation takes the same path, because assigning the value does not suspend. An empty list writes nothing, so writeEach returns before any signal is raised. Both helpers are inline, which keeps the mapper calls legal inside the lambdas whether or not those functions suspend.

Take a store holding weathers with the keys "a" and "b". Today a collector of observeWeathers() gets a list of two and the flow ends, and a later deleteWeathers(listOf("a", "b")) reaches nobody. With observeWeathersWithUpdates() the collector gets the same list of two, stays subscribed, and after that delete gets an empty list, with one signal for both keys. Calling saveWeathers(emptyList()) makes no insertWeather call under the present lines, and under the new ones it still makes none and triggers no query.

One thing outside this class needs checking. The generated factory builds a new instance on each get() from contentResolver and contentUri, and the signal belongs to the instance. If the injection setup does not scope this class, a writer and an observer could hold different objects and the observer would hear nothing. The constructor stays as it is, so the factory keeps working either way. I mention the same-instance condition in the comment as well.

Tests should pin down that the new flow emits the current list first and emits again after each of the eight write operations. They should also show that a list operation raises one signal, that an empty list raises none, and that an insert failing midway both refreshes the collector and rethrows. Since the new flow never completes, tests have to use take() or cancel the collecting job. One more case should confirm that observeWeathers() still emits exactly once and completes, even when a write follows.

@@ -26,7 +26,9 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.map
 
 class WeatherResolverDataSourceImpl @Inject constructor(
     private val contentResolver: ContentResolver,
@@ -44,6 +46,12 @@
     private val orderToCVMapper: OrderToCVMapper by lazy { OrderToCVMapper(contentUri) }
     private val cursor2ForecastToCVMapper: Cursor2ForecastMapper by lazy { Cursor2ForecastMapper(contentUri) }
     private val cursor2Count: Cursor2Count by lazy { Cursor2Count(contentUri) }
+
+    /**
+     * Holds a fresh object after every write made through this instance. Only the change of value
+     * matters, and a new object never equals the one before it.
+     */
+    private val weatherChanges = MutableStateFlow(Any())
 
     /**
      * Building this mapper forces the five child mappers passed to it, so the first save or delete
@@ -69,12 +77,20 @@
      */
     override fun observeWeathers(): Flow<List<Weather>> = { cursor2ForecastToCVMapper.getWeathers(contentResolver) }.asFlow()
 
+    /**
+     * Each collector receives the current list first and a newly queried list after writes made
+     * through this same instance. Writes that finish while a collector is busy are merged into one
+     * query. The flow never completes, and changes made elsewhere in the provider are not noticed.
+     */
+    fun observeWeathersWithUpdates(): Flow<List<Weather>> =
+        weatherChanges.map { cursor2ForecastToCVMapper.getWeathers(contentResolver) }
+
     override suspend fun getWeathers(): List<Weather> {
         return cursor2ForecastToCVMapper.getWeathers(contentResolver)
     }
 
     override suspend fun saveWeather(weather: Weather) {
-        forecastToCVMapper.insertWeather(contentResolver, weather)
+        notifyAfterWrite { forecastToCVMapper.insertWeather(contentResolver, weather) }
     }
 
     /**
@@ -82,7 +98,7 @@
      * calls.
      */
     override suspend fun saveWeathers(weathers: List<Weather>) {
-        weathers.forEach {
+        writeEach(weathers) {
             forecastToCVMapper.insertWeather(contentResolver, it)
         }
     }
@@ -92,11 +108,11 @@
      * is decided inside that mapper.
      */
     override suspend fun updateWeather(weather: Weather) {
-        forecastToCVMapper.insertWeather(contentResolver, weather)
+        notifyAfterWrite { forecastToCVMapper.insertWeather(contentResolver, weather) }
     }
 
     override suspend fun updateWeathers(weathers: List<Weather>) {
-        weathers.forEach {
+        writeEach(weathers) {
             forecastToCVMapper.insertWeather(contentResolver, it)
         }
     }
@@ -106,23 +122,42 @@
      * calls.
      */
     override suspend fun updateOrder(weathers: List<Weather>) {
-        weathers.forEach {
+        writeEach(weathers) {
             orderToCVMapper.updateOrder(contentResolver, it)
         }
     }
 
     override suspend fun deleteWeather(key: String) {
-        forecastToCVMapper.deleteWeather(contentResolver, key)
+        notifyAfterWrite { forecastToCVMapper.deleteWeather(contentResolver, key) }
     }
 
     override suspend fun deleteWeathers(keys: List<String>) {
-        keys.forEach {
+        writeEach(keys) {
             forecastToCVMapper.deleteWeather(contentResolver, it)
         }
     }
 
     override suspend fun deleteAll() {
-        forecastToCVMapper.deleteAllWeathers(contentResolver)
+        notifyAfterWrite { forecastToCVMapper.deleteAllWeathers(contentResolver) }
+    }
+
+    /**
+     * Signals weatherChanges even when the write throws, because part of it may already be stored.
+     */
+    private inline fun notifyAfterWrite(write: () -> Unit) {
+        try {
+            write()
+        } finally {
+            weatherChanges.value = Any()
+        }
+    }
+
+    /**
+     * Writes the items in list order and signals once at the end; an empty list signals nothing.
+     */
+    private inline fun <T> writeEach(items: List<T>, write: (T) -> Unit) {
+        if (items.isEmpty()) return
+        notifyAfterWrite { items.forEach(write) }
     }
 
     /**
